The clock state check takes its readings back to back, so a healthy clock that has not ticked yet is reported as standing still. Callers should be able to allow it a number of milliseconds to move first. Calling reportClockState() without a limit must behave as today.

Today reportClockState() reads System.currentTimeMillis() into last and now, and when the second value is not lower it reads once more and compares that with last. Nothing separates those readings, so they probably fall within the same millisecond on most runs. The standstill line then says little about the clock: it mainly shows that the three calls finished before the next tick. The check has no way to be told to wait a little before reaching that verdict.

I want the wait to be the caller's choice, so the check gets a form that takes patienceMillis, and the form without arguments passes 0. The third reading is the right place to wait, because it alone decides between standing and moving; the comparison of the first two readings can stay as it is. The reading repeats while it equals last and time is left. I measure the allowance with System.nanoTime(), since a limit measured on currentTimeMillis() would never run out if that clock really stood still. A fixed sleep would be simpler, but it would always use the full time and bring in interruption handling. The price of repeating is a busy loop, which is acceptable for short limits.

Take readings of 2000, 2000 and 2000, with the clock turning to 2001 shortly afterwards. The present code stops at the third reading and prints the standstill line. With a patience of 50 the reading repeats until it gives 2001, and the moving line follows. If the clock stays at 2000 for the whole 50 milliseconds, the standstill line still appears, and now it means something. With 0 the loop body runs once and the condition fails, so the result is the same as now; a negative value acts the same way.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large patience cannot overflow. One limit remains: a clock that steps back only after the second reading differs from last and so counts as moving, which is already true of the third reading today. A test should pin down that a generous patience yields the moving line on a normal clock, and that 0 and negative values return without waiting. The exact standstill case is hard to force, because the clock is read directly.

@@ -28,6 +28,14 @@
      * backwards message.
      */
     void reportClockState() {
+        reportClockState(0);
+    }
+
+    /**
+     * Makes the same check, but gives the clock up to patienceMillis milliseconds to leave its
+     * first value before the standstill line is printed. Zero or less means no waiting.
+     */
+    void reportClockState(long patienceMillis) {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < last) {
@@ -35,8 +43,13 @@
         } else {
             // A third reading overwrites the second, so the standstill line appears when it still
             // equals the first value: readings of 2000, 2000 and 2000 print the standstill line,
-            // while 2000, 2000 and 2001 print the moving line.
-            now = System.currentTimeMillis();
+            // while 2000, 2000 and 2001 print the moving line. As long as patience is left, a
+            // reading equal to the first value is taken again. The patience is measured with
+            // nanoTime, which goes on even if the checked clock stands.
+            long start = System.nanoTime();
+            do {
+                now = System.currentTimeMillis();
+            } while (now == last && (System.nanoTime() - start) / 1000000L < patienceMillis);
             if (now == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
